Of the cart requests, only calculateCart lets a caller attach headers to a single call, and there the header map is mandatory even when there is nothing to send. Fetching similar items, building the cart, fetching cart recommendations, placing an order and checking payment status have no way to carry a header for just one call. Code that needs the same header through the whole flow therefore cannot send it from the service. Every cart request should accept optional per-call headers, calculateCart included. Existing calls must keep compiling and must send exactly what they send today.

calculateCart is the one request here with a @HeaderMap parameter, the oddly named parmas. buildCart has the same @OrderRequest and @CartRequest annotations and belongs to the same flow, yet it takes only its body map. getSimilarItems also takes only a body. The recommendations request, makeOnlineOrder and getOrderPaymentStatus take form fields, plus a query parameter for the order. A caller that wants a header on one of those five calls has nowhere to put it, because neither a body entry nor a form field ever becomes a header.

The gap lies in the declarations alone. Retrofit builds each request from the annotated parameters of the method, so a header that varies per call needs a @Header or @HeaderMap parameter. An interceptor on the HTTP client could add headers too, but it would have to learn the value for one particular call through some shared state. That is fragile when two cart requests overlap. A parameter keeps the value with the call it belongs to.

I use @HeaderMap with Map<String, String>, the shape parmas already has, so a caller can build one map and hand it to calculateCart and buildCart alike. Separate @Header parameters would force me to decide which header names matter, and nothing in these declarations tells me that. The new parameter is called headers on the five requests. I leave parmas as it is, because renaming it would break any call that passes it by name, and I note in the interface comment that it plays the same role.

Each headers parameter defaults to emptyMap() and comes last. Positional arguments therefore keep their meaning, and a call that leaves headers out still compiles. getOrderPaymentStatus already has default values on its three optional fields, so default arguments on a suspend Retrofit method are an established pattern here. Retrofit still receives the complete argument list, since Kotlin fills in the defaults before the interface method is invoked. I avoid a convenience function with a body inside the interface, because Retrofit implements the interface through a proxy and, depending on the compiler settings, may see such a function as a method without an HTTP annotation.

calculateCart gets the same default on parmas. Today a caller without headers has to pass an empty map explicitly; afterwards it can stop at the FormBody argument. A call that passes a map goes through the same annotation with the same content, so its request does not change.

Take getOrderPaymentStatus("42"). Today the form holds only order_id=42, because Retrofit drops the three null fields. With the new signature the form is identical, and the empty map contributes no header. If the caller wants Accept-Language: en on that request, the present signature has no parameter for it. With the new one, getOrderPaymentStatus("42", headers = mapOf("Accept-Language" to "en")) sends the same form plus that one header. The argument has to be named here, since a second positional argument is retryCount, and I say so in the comment on that method.

Two details of Retrofit deserve a comment, because they surprise people who start passing header maps. Retrofit adds every entry as a separate header line, so two keys that differ only in case are two map entries and both go out. Content-Type is the exception: Retrofit applies it to the request body instead of adding a header line. On a form-encoded request such as makeOnlineOrder that would mislabel the form, so the comment advises leaving it out unless the body really has another format.

The JVM signatures do change, so code compiled against the interface has to be rebuilt with it. A hand-written implementation, such as a test fake, would have to accept the extra parameter in its overrides; whether one exists still has to be checked. Stubs in a mocking library that match every argument explicitly may need one more matcher for the same reason. Ordinary Kotlin callers need no change. I leave paths, field names, the random_uuid query parameter, body types and return types alone, because the server depends on them.

A test should run the interface against a local mock HTTP server and record the requests. For each of the six requests, one case omits the headers and checks that path and body match what is sent today. A second case passes one entry and checks that it arrives as a header and does not appear in the form or the body. For getOrderPaymentStatus, the test should also confirm that passing only headers still leaves retry_count, payment_method_name and service_type out of the form.

@@ -24,6 +24,19 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Every request accepts extra headers that apply to that one call only. They default to an empty
+ * map, which adds nothing to the request. calculateCart takes them as parmas, all other requests
+ * take them as headers, so one map can be passed along the whole cart flow:
+ *
+ *     val extra = mapOf("Accept-Language" to "en")
+ *     service.buildCart(body, extra)
+ *     service.getOrderPaymentStatus(orderId, headers = extra)
+ *
+ * Retrofit adds each entry as a separate header line, so two keys that differ only in case are
+ * both sent. A Content-Type entry is the exception: it is applied to the request body instead.
+ * Leave it out unless the body really has another format.
+ */
 interface CartApiService {
 
     /**
@@ -31,8 +44,10 @@
      * URL. Paths without one, such as order/new_cart.json, are appended to the base URL path.
      */
     @POST("/gw/cart/recommend/similar-items")
-    suspend fun getSimilarItems(@Body requestData: HashMap<String, Any>):
-            CartSimilarItemsResponse
+    suspend fun getSimilarItems(
+        @Body requestData: HashMap<String, Any>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): CartSimilarItemsResponse
 
     @OrderRequest
     @CartRequest
@@ -40,14 +55,19 @@
     suspend fun calculateCart(
             @QueryMap map: Map<String, String>,
             @Body b: FormBody,
-            @HeaderMap parmas: Map<String, String>
+            @HeaderMap parmas: Map<String, String> = emptyMap()
     ): CalculateCart.Container
 
+    /**
+     * The map is sent as the whole body. Entries of headers are sent as request headers, the same
+     * way calculateCart sends parmas, and never become part of the body.
+     */
     @OrderRequest
     @CartRequest
     @POST("/gw/cart/build")
     suspend fun buildCart(
-        @Body b: HashMap<String, Any>
+        @Body b: HashMap<String, Any>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): BuildCartResponse
 
     /**
@@ -62,20 +82,28 @@
         @Field("cart_info") cartInfo: String,
         @Field("applied_filter_slugs") appliedFilterSlugs: String,
         @Field("location") location: String?,
-        @FieldMap additionalParams: Map<String, String>
+        @FieldMap additionalParams: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): CartRecommendationsResponse
 
+    /**
+     * The order itself travels in the form fields and random_uuid in the query string. Entries of
+     * headers are sent as request headers and are never mixed into the form.
+     */
     @OrderRequest
     @FormUrlEncoded
     @POST("order/make.json")
     suspend fun makeOnlineOrder(
         @FieldMap fields: Map<String, String>,
-        @Query("random_uuid") randomUuid: String
+        @Query("random_uuid") randomUuid: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): MakeOnlineOrderResponse.Container
 
     /**
      * Retrofit leaves out form fields whose value is null, so the three optional fields are sent
      * only when a caller passes them.
+     *
+     * headers comes after the optional fields, so pass it by name when any of them is left out.
      */
     @FormUrlEncoded
     @POST("order/get_payments_status")
@@ -83,6 +111,7 @@
         @Field("order_id") orderId: String,
         @Field("retry_count") retryCount: String? = null,
         @Field("payment_method_name") methodName: String? = null,
-        @Field("service_type") serviceType: String? = null
+        @Field("service_type") serviceType: String? = null,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): GetOrderPaymentStatusResponse
 }
